A job row in the Hybrid Backup Sync 3.0 list can show one job's name next to another job's details. Rows are reused as the list scrolls, and if reading or showing one value fails while a row is being filled, every later line keeps the text of the job that was there before. A wrong schedule or status on a backup job is worse than none. A row should only ever show the job it was given: a value that cannot be shown is blank, the remaining values still appear, and failures are still logged, not thrown.

setData runs init and then sets five texts inside a single try block: name, source, destination, schedule and status, in that order. If any of those statements throws, control goes straight to the catch, which only logs. Nothing after the failing statement runs, and nothing touches the views that were not reached. On a freshly inflated row that leaves whatever the layout put there, which is merely incomplete. On a reused row it leaves the previous job's text.

Reuse is the normal case here. The adapter casts convertView to this class and calls setData with the entry at the current position, so one instance serves many jobs over its life. The partial fill is therefore a correctness problem and not just a cosmetic one, because the row gives no sign that its upper lines and lower lines belong to different jobs.

Take a row that last showed a job with destination "NAS-A", schedule "Daily" and status "Finished", and bind it to a second job named "Photos" with source "/Photos", schedule "Weekly" and status "Running", whose getDestination throws. Today the row reads "Photos", "/Photos", "NAS-A", "Daily", "Finished": two lines of the new job and three of the old one. Once each line is bound separately it reads "Photos", "/Photos", an empty destination, "Weekly", "Running", with the exception logged as before.

The smallest remedy would be to clear all five views before the existing try block. That removes the stale text, but it still throws away good values: in the example, schedule and status would be blank although the job supplies both. It also needs care of its own, since a clearing call on a child view that was not found would throw outside the try. I want failures confined to the line they belong to, so the try has to go around one line at a time.

Five copies of the same try and catch inside setData would do that, but the recovery step would then be repeated five times and could easily drift. I prefer one private method, bindField, that takes the line to fill, its view and the model, with a small private enum, Field, to choose the getter. Having a helper accept an already fetched value looks shorter, but it does not work: the getter would run in setData while the arguments are evaluated, outside the try, and its exception would escape to the adapter. The getter call has to sit inside the guarded block, which is why the model is passed down and the switch lives there. Each setText call also keeps its getter directly as the argument, so the way each value is turned into text does not change.

The catch keeps its log call and then blanks the view. It has to allow for a missing view, because a child that init did not find is one of the reasons for arriving there; without that check the recovery itself would throw a NullPointerException out of setData, which the present code avoids. With the check, a layout lacking one of the views logs that one line and still fills the others, where today everything after it is skipped.

A few consequences are worth stating. A row with several bad values now logs once per failing line instead of once per row, which says more about what is wrong. A null model is the extreme case: at present it logs one exception and leaves the whole previous job on display, while afterwards it logs five and leaves the row empty. A getter that returns null text is not a failure in either form, since TextView shows null as empty. For a job whose values all read cleanly the result is the same five texts, set in the same order, including the raw schedule.

The signature of setData stays as it is, so the adapter's call needs no change, and Field and bindField are private. The comment at the top of the file describes filling as one step whose exceptions are logged, so it has to describe the line-by-line behaviour instead. I also want the guarantee written on setData itself, because a caller reusing rows depends on it. The lookup in init still runs on each call; that is a separate matter and I leave it alone.

A test should bind one row twice: first with a job whose five values are all present, then with one whose destination getter throws. It should check that destination is empty and that the other four lines carry the second job's values. Repeating this with the name getter failing covers the worst present case, where all five lines stay stale. A third case with one child view absent should show that setData does not throw and that the remaining lines are filled.

@@ -1,7 +1,7 @@
 /*
  * Deprecated row view that shows one job's name, source, destination, schedule and status as text.
- * setData looks up the child views by id each time and then fills them; any exception while
- * filling is logged rather than thrown.
+ * setData looks up the child views by id each time and then fills them one by one; an exception
+ * while filling a line is logged rather than thrown, and leaves only that line blank.
  */
 package com.zendavel.qmanagerhd.activity.HybridBackupSync30;
 
@@ -34,6 +34,11 @@
 
     private PopupMenu popupMenu = null;
 
+    /**
+     * The text lines of a row; tells bindField which value of the job to show.
+     */
+    private enum Field { NAME, SOURCE, DESTINATION, SCHEDULE, STATUS }
+
 
     public HybridBackupSync30JobItem(Context context) {
         super(context);
@@ -64,20 +69,52 @@
         tvStatus = (TextView) findViewById(R.id.tv_hbs_item_status);
     }
 
+    /**
+     * Shows the given job in this row. The row may have shown another job before; no text of that
+     * job is kept, even when a value of the new one cannot be shown.
+     */
     public void setData(Context context, HybridBackupSync30JobItemResource model)
     {
         init();
 
-        // If a child view was not found, the resulting exception is caught here and logged.
+        bindField(Field.NAME, tvName, model);
+        bindField(Field.SOURCE, tvSource, model);
+        bindField(Field.DESTINATION, tvDestination, model);
+        bindField(Field.SCHEDULE, tvSchedule, model);
+        bindField(Field.STATUS, tvStatus, model);
+    }
+
+    /**
+     * Fills one line. The getter is called in here, so that its exception affects this line only.
+     */
+    private void bindField(Field field, TextView view, HybridBackupSync30JobItemResource model)
+    {
+        // If the child view was not found, the resulting exception is caught here and logged.
         try {
-            tvName.setText(model.getName());
-            tvSource.setText(model.getSource());
-            tvDestination.setText(model.getDestination());
-            // Shows the raw schedule, not the display schedule built by the list helper.
-            tvSchedule.setText(model.getSchedule());
-            tvStatus.setText(model.getStatus());
+            switch (field) {
+                case NAME:
+                    view.setText(model.getName());
+                    break;
+                case SOURCE:
+                    view.setText(model.getSource());
+                    break;
+                case DESTINATION:
+                    view.setText(model.getDestination());
+                    break;
+                case SCHEDULE:
+                    // Shows the raw schedule, not the display schedule built by the list helper.
+                    view.setText(model.getSchedule());
+                    break;
+                case STATUS:
+                    view.setText(model.getStatus());
+                    break;
+            }
         } catch (Exception e){
             DebugLog.log(e);
+            // A recycled row would otherwise keep the text of the job it showed before.
+            if (view != null) {
+                view.setText("");
+            }
         }
 
 
